We can send users to the system's autofill service picker, but not to the settings of their own browser, where third-party autofill is switched on. Make it possible to take them to that screen for a given browser, and let callers know when the browser offers no such screen.

Today showDeviceAutofillSettings is the step that takes the user somewhere: it starts ACTION_REQUEST_SET_AUTOFILL_SERVICE with this app's own package as data. That covers the system side only. A user whose browser still has third-party autofill turned off has to find the browser's settings unaided, even though callers already obtain that browser's package through getDefaultBrowserPackage and its state through checkEnrollmentForThirdPartyAutofill.

I want a separate function, showBrowserAutofillSettings, which takes the context and a package name. Extending showDeviceAutofillSettings would be wrong, because it opens a different screen and the essential settings fragment relies on it as it is. The platform has a suitable action, ACTION_APPLICATION_PREFERENCES, which I combine with the default, browser and preference categories and restrict with setPackage. The parameter is a non-null String on purpose: setPackage(null) would lift the restriction and could open some other app's settings.

Not every browser, or every version of one, has to handle this intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and return false, so the caller can explain the steps in text; a successful start returns true. Other exceptions still propagate. Checking with resolveActivity first would add a second lookup that package visibility rules may distort, so trying the start is simpler. The intent carries no new-task flag, so the function expects an activity context, just as showDeviceAutofillSettings does.

Take a default browser with package org.example.browser. With the present code, the only screen on offer is the system picker, opened with this app's package as data. With the new function, the intent goes to org.example.browser: if that browser declares a matching activity, its settings open and the result is true; if not, nothing opens and the result is false. A test should pin down the action, the three categories and the package of the started intent, and the false result when startActivity throws ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.tormenia.android.foundation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -153,6 +154,27 @@
         } ?: false
     }
 
+    /**
+     * Opens the settings screen of the browser packageName where third-party autofill is allowed.
+     * Returns false when that browser has no activity for the request, so that the caller can
+     * explain the steps instead.
+     */
+    @Suppress("SwallowedException")
+    fun showBrowserAutofillSettings(context: Context, packageName: String): Boolean {
+        val settingsIntent = Intent(Intent.ACTION_APPLICATION_PREFERENCES)
+            .addCategory(Intent.CATEGORY_DEFAULT)
+            .addCategory(Intent.CATEGORY_APP_BROWSER)
+            .addCategory(Intent.CATEGORY_PREFERENCE)
+            .setPackage(packageName)
+
+        return try {
+            context.startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     /** Opens the system's autofill service picker with this app proposed (the essential setup's autofill step). */
     fun showDeviceAutofillSettings(context: Context) {
         context.startActivity(Intent(android.provider.Settings.ACTION_REQUEST_SET_AUTOFILL_SERVICE, Uri.parse("package:${context.packageName}")))
